When the scene root has collapsed to zero width or height along the axis of the configured side, the start delay comes out absurdly large instead of usable. Such a scene should give every view a delay of 0, so its transition still runs normally.

The delay is built from a ratio: the view's coordinate relative to the configured side, divided by the scene root's width for LEFT, RIGHT, START and END and by its height for anything else. Nothing checks that the divisor is nonzero. A scene root that sizes itself to its content can legitimately be empty at this point, for instance when its last child has just gone and layout has shrunk its height to 0. A nonzero sideCoordinate over that height is then infinite, and the class comment says the result is turned into a fraction of a third of the duration, so the infinity carries straight into the delay.

Take side BOTTOM, a height of 0, a sideCoordinate of 150 and a duration of 300 for a disappearing view. Today distance is Infinity, and scaling and negating it leaves negative infinity; the final rounding to whole milliseconds probably pins that to the lowest int, roughly minus 24 days. With the size checked first, the same input returns 0. With a height of 1000 the ratio is 0.15 before and after, so an ordinary scene keeps its delay of about -15 ms.

I choose 0 because a scene with no extent along the axis offers no scale to stagger views against, so starting them together is the honest answer. Substituting a divisor of 1 would avoid the infinity but turn 150 pixels into a ratio of 150, still a delay of many seconds. Clamping the ratio would alter valid scenes, since the epicenter offset may push it above 1.

Only the dimension actually used as divisor matters: a scene with zero height but a real width must still stagger for LEFT or START. Tests should pin down zero height with BOTTOM, zero width with END, and zero height with LEFT keeping its normal delay. The class comment also needs to mention the empty case.

@@ -3,7 +3,7 @@
  * and measures how far the view is from the scene-root edge opposite the configured side. It adds
  * the view's offset from the epicenter across that axis and divides by the scene's width or
  * height. The result becomes a fraction of a third of the duration, positive for views that appear
- * and negative for views that disappear.
+ * and negative for views that disappear. A scene with no size along that axis gives no delay.
  */
 package app.support;
 
@@ -103,13 +103,19 @@
         // Scale by the scene size along the axis of the configured side
         int gravity = mSide;
         // The divisor tests the unresolved mSide, which is why START and END are listed here to
-        // make them divide by width as well. The added epicenter offset can push the ratio above
-        // 1.
-        float distance = sideCoordinate / ((gravity == Gravity.LEFT
+        // make them divide by width as well.
+        int sceneSize = (gravity == Gravity.LEFT
                 || gravity == Gravity.RIGHT
                 || gravity == Gravity.START
                 || gravity == Gravity.END) ? sceneRoot.getWidth()
-                : sceneRoot.getHeight());
+                : sceneRoot.getHeight();
+        // A scene root that has collapsed along this axis, such as one whose last child is gone,
+        // has no scale to measure against. Dividing by it would give an infinite delay.
+        if (sceneSize == 0) {
+            return 0;
+        }
+        // The added epicenter offset can push the ratio above 1.
+        float distance = sideCoordinate / sceneSize;
         long duration = transition.getDuration();
         if (duration < 0) {
             // Fall back to a default duration when none is set
